The course members screen says the same things several times. The host activity is fetched and cast by hand wherever the screen navigates, and the rule that members load only when there is a course id is written out separately for the first load and for pull-to-refresh. The add-members result is passed on through nested scope blocks that are hard to follow, and one lifecycle override does nothing beyond its parent. Please tidy this so each rule lives in one place and the result hand-over reads top to bottom. What users, the target fragment and other classes get must stay exactly the same.

The fragment reaches its host through `requireActivity() as MenuActivity` in three places: after a successful add-members result, in the back arrow listener, and in the listener that opens the add screen. Each one spells out the same cast. If the way this screen finds its host ever changes, all three have to be found and altered together, and the cast hides the short statement that matters, which is going back or opening a fragment.

The member load has the same weakness. The swipe listener and the first load both write `meId?.let { ... viewModel.loadMembers(it) ... }`, one on a single line and one spread over three. The null guard is a real rule and not decoration: `setArguments` assigns `meId` from the bundle, and the course details screen passes `courseModel?.meId`, which can be null. A rule like that should be written once, so that a later change to the first load cannot leave the pull gesture behaving differently.

For the host I want a private property with a getter, `menuActivity`, and not a value kept in a field or computed lazily once. A stored activity could outlive the one the fragment is attached to, whereas the present code asks for it at the moment of each tap or result. A getter keeps exactly that timing. It also keeps the failure mode: reading it while detached still throws from `requireActivity()`, and a different host still fails the cast. For the load, a small private function, `requestMembers`, holds the guard and the call. I leave its visibility private because nothing outside needs it, and public names such as `meId` stay as they are for the classes that hold this fragment.

The result hand-over is the third awkward spot. It creates an `Intent`, copies the extras inside an `apply` that contains an `also`, then uses a second `also` to give the outcome to `targetFragment`. Three scopes are open for what is really three steps. A local `result`, an optional `putExtras`, and the call to the target say the same thing in order. Handing `data` over directly would be shorter still, but it would change what the target receives: the present code forwards only the extras, so an action or a data URI on the incoming intent is dropped, and that has to stay so.

Take request code 101 with `RESULT_OK` and a `data` intent whose extras hold `count` = 2. Today the target gets a fresh intent with `count` = 2 under `targetRequestCode`, and then `onBackPressed()` runs. With the straight-line form it gets the same extras under the same code, and going back still follows the forwarding. With `data` null, both forms give the target an empty intent and `RESULT_OK`. With no target set, both skip the call and still go back.

For the load, suppose `meId` is "c17". The first load and a pull each call `loadMembers("c17")` now, and each still does through `requestMembers`. If `meId` is null, neither place calls the view model, before or after. The function reads `meId` when it is called, just as the listener does now, so a pull uses whatever value the property holds at that moment and not one captured when the view was created.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to do the same work. The comment on the swipe listener currently explains the null case; that explanation belongs with the shared function, so the comment there can shrink to what a pull does. No import changes are needed, since `MenuActivity`, `Intent` and `Activity` all remain in use.

A test should pin down the behaviour that is easiest to lose in a tidy-up like this: that the target receives an intent separate from the incoming one but with equal extras, that a null `data` still reaches it as an empty intent, and that going back comes after the forwarding. A second pair of cases should check that a null course id triggers no load on opening or on a pull, while a given id triggers one for each.

@@ -79,6 +79,13 @@
         )
     }
 
+    /**
+     * The activity that hosts this screen and does its navigation. It is looked up on every read,
+     * so it always matches the current attachment; reading it while detached throws.
+     */
+    private val menuActivity: MenuActivity
+        get() = requireActivity() as MenuActivity
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
 
@@ -97,10 +104,10 @@
         // is left.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             // If data or its extras are null, an empty Intent is still forwarded with RESULT_OK.
-            Intent().apply { data?.extras?.also { putExtras(it) } }.also { intent ->
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
-            (requireActivity() as MenuActivity).onBackPressed()
+            val result = Intent()
+            data?.extras?.let { result.putExtras(it) }
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+            menuActivity.onBackPressed()
         }
     }
 
@@ -119,19 +126,19 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         tvTextMembersEmpty = view.findViewById(R.id.tvTextMembersEmpty)
 
-        // A pull reloads the members for meId; when meId is null, nothing is requested.
+        // A pull asks for the same members again.
         swipeRefreshLayout.setOnRefreshListener {
-            meId?.let { viewModel.loadMembers(it) }
+            requestMembers()
         }
 
         iconArrowBack.setOnClickListener {
-            (requireActivity() as MenuActivity).onBackPressed()
+            menuActivity.onBackPressed()
         }
 
         // This fragment is passed along with the new screen, and the course id goes into its
         // bundle under the key that screen reads in setArguments.
         iconAddPeopleToCourses.setOnClickListener {
-            (requireActivity() as MenuActivity).openFragmentWithTarget(
+            menuActivity.openFragmentWithTarget(
                 this,
                 CourseAddMembersFragment().apply { arguments = bundleOf("COURSE_MEID_ID" to this@CourseMembersFragment.meId) },
                 "COURSE_ADD_MEMBERS", true
@@ -143,9 +150,7 @@
         recylcerViewMembers.adapter = adapter
 
         // The first load runs only when a course id was supplied.
-        meId?.let {
-            viewModel.loadMembers(it)
-        }
+        requestMembers()
         // Two observers are registered on resultLiveData, so both receive every state; the one
         // registered further down handles only Error.
         viewModel.resultLiveData.observe(viewLifecycleOwner, CourseMembersStateObserver<Any?>(this))
@@ -174,7 +179,11 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Asks the view model for the members of the course in meId. When meId is null, nothing is
+     * requested. Used for the first load and for swipe-to-refresh alike.
+     */
+    private fun requestMembers() {
+        meId?.let { viewModel.loadMembers(it) }
     }
 }
